The s0 widths of an AXI master translator are read from the write channel only. The address width comes from awaddr and the ID width from awid. A read-only master, which has araddr and arid but no awaddr or awid, therefore gets an s0 address width of 1, an m0 address width of 1 and an ID width of 1, even though its read ports are wider. A master whose arid is wider than its awid has its read IDs truncated in the same way. Widths shared by both channels should come from whichever channel the master actually has. For full masters the parameters should stay exactly as they are.

Today setSlaveSideTranslatorPorts does two jobs. It sets a USE_S0_* flag for every optional s0 signal, and each flag asks hasPort about one role. It then reads a set of widths, each except the data width from exactly one role, floors each at 1 and writes them into the translator. The flags already handle partial masters well: a master without awid gets USE_S0_AWID 0, and one with arid gets USE_S0_ARID 1. The widths do not. The address width is read from awaddr only, and the ID width from awid only, as the inline comment admits ("The ID width is taken from awid alone"). That single address width is written to both S0_ADDR_WIDTH and M0_ADDR_WIDTH.

The gap follows from those lines. Take a read-only master with araddr of 32 bits and arid of 4 bits, and no write channel. getPortWidth(terminal, "awaddr") finds no positive width under the active-high role, finds no inverted role or no such port, and returns 0. The floor turns that into 1, so S0_ADDR_WIDTH and M0_ADDR_WIDTH are both 1 and S0_ID_WIDTH is 1. USE_S0_ARID is still 1, so the translator is told it has a read ID port one bit wide while the master drives four. The address path through the translator would be one bit wide. Another case is a full master with awid of 4 and arid of 6. It gets S0_ID_WIDTH 4, so its read IDs lose two bits. A write-only master is unaffected, because awaddr and awid are present.

Some widths belong to one channel. awuser, aruser, wuser, buser and ruser each feed their own parameter, and reading them from a single role is right. The shared ones are the address width, which covers awaddr and araddr, and the ID width, which covers awid, bid, arid and rid. For those the translator needs the widest port the master has on any channel that carries the width. I take the maximum rather than the first role that is present. The maximum gives the same answer for a well-formed full master, where the widths agree. It never truncates when they disagree. It also needs no order of preference between the channels.

One way to fix this is to add two more getPortWidth calls and a pair of Math.max expressions next to the existing locals. That repairs the two values, but it leaves a long block of parallel locals. The knowledge of which role feeds which parameter would still be spread over thirty-odd near-identical lines, and that is how the awid-only choice slipped in. I would rather describe the s0 side once, as data. One table pairs each USE_S0_* parameter with the role that enables it. A second table pairs each s0 width parameter with every role that carries it. Two short loops then apply the tables. The role lists in the second table make the channel coverage of each width visible at a glance, and a single-role entry stays as simple as before.

For the lookup I add a private helper, getWidestPortWidth. It takes the connection point and a varargs list of roles and returns the maximum of getPortWidth over them, or 0 when none is present. It goes through getPortWidth, so it keeps the inverted-role fallback. A master that has only the inverted form of arid still reports its width. hasPort stays as it is, because each flag remains tied to exactly one role.

The width table rows hold the parameter name in slot 0 and the roles after it. The loop passes Arrays.copyOfRange(width, 1, width.length) to the varargs helper, which needs an import of java.util.Arrays. The file already imports Iterator and List from java.util, so this fits its style. The tables are private static final String[][] fields. Nothing outside the class names them, so the public surface (build, getModule and the two connection point names) is untouched, and so is the construction path the factory uses, new AXIMasterTranslatorBuilder(master, domain, librarian) followed by build(logger).

The address width is kept out of the width table on purpose. It is needed twice, for S0_ADDR_WIDTH and again for M0_ADDR_WIDTH, and the existing comment about addresses passing through at the same width still explains the second use. So I compute it once as getWidestPortWidth(terminal, "awaddr", "araddr") into the existing addressWidth local. The table loop sets the ID and user widths, then S0_ADDR_WIDTH, M0_ADDR_WIDTH and DATA_WIDTH are set as before. The floor at 1 stays on every s0 width and on both address widths. The comment explaining it, with the awuser example, stays true and moves to sit over the loop.

I keep the table rows in the same order as the current setValue calls, both for the flags and for the widths. The translator is probably indifferent to the order of parameter assignment, but there is no reason to change it. Keeping it also lets a reviewer compare the old sequence with the table row by row. The same holds for the calls themselves. The flag loop calls translator.setValue(name, Utils.boolToInt(hasPort(terminal, role))), exactly the expression each line uses today, just with the name and role taken from the row.

Some things stay as they are. The data width still comes from ElementUtils.getDataWidth rather than from a wdata or rdata port. That helper works on the master as a whole and probably already looks at whichever data channel exists, so I leave it alone and only move its comment. The m0 side, with its packet-format widths and the first-master lookup, is a separate concern and stays untouched. The version and issuing-capability parameters are also untouched.

Edge cases: a master with neither awaddr nor araddr still ends up with an address width of 1 through the floor, the same as today. A master with both address ports at 32 bits gets 32, as today. For a full master with awid, bid, arid and rid all at 4, the maximum is 4, as today. A master with only an inverted-polarity ID role goes through getInvertedRole inside getPortWidth for each role in the list. The first matching descriptor decides, as before. With the earlier example of a read-only master with araddr 32 and arid 4, the new lines give S0_ADDR_WIDTH 32, M0_ADDR_WIDTH 32 and S0_ID_WIDTH 4, and the USE flags are the same as today. With awid 4 and arid 6, S0_ID_WIDTH becomes 6.

Some comments need attention. The inline note that the ID width comes from awid alone becomes false and is rewritten to say that shared widths take the widest port of either channel. The file header says the s0 side mirrors the ports the master actually has. I extend it to say that widths shared by the read and write channels come from whichever channel the master has, so the summary matches what build now does.

Tests should pin down several things. For a full AXI4 master, every USE_S0_* flag and every s0 and m0 width must be identical before and after. For a read-only master (araddr 32, arid 4, no write channel), S0_ADDR_WIDTH and M0_ADDR_WIDTH must be 32, S0_ID_WIDTH must be 4, USE_S0_AWID must be 0 and USE_S0_ARID must be 1. For a master with awid 4 and arid 6, S0_ID_WIDTH must be 6. For a master with only inverted-polarity ports, the widths must still be found. A master without awuser must still get USE_S0_AWUSER 0 and S0_WRITE_ADDR_USER_WIDTH 1.

A test should also check that the flag table covers every flag the current code sets, with no name misspelled. A missing row would silently leave a translator default in place rather than fail. Comparing the full list of parameter names set on a mock module against the old list is the cheapest way to guard that.

@@ -1,6 +1,7 @@
 /*
  * Creates and parameterizes an AXI translator module for one AXI master. Its s0 side mirrors the
- * ports the master actually has, and its m0 side turns on every optional AXI4 signal, with widths
+ * ports the master actually has, with widths shared by the read and write channels taken from
+ * whichever channel the master has, and its m0 side turns on every optional AXI4 signal, with widths
  * from the domain's packet format. build() instantiates the module and stops with null if that
  * fails. Otherwise it sets the versions, the s0 ports and widths, the m0 ports and widths, and the
  * issuing capabilities, in that order. The module is kept in a field, which getModule returns, so
@@ -21,6 +22,7 @@
 import com.torrazo.sopcmodel.transforms.mm.ni.ITranslator;
 import com.torrazo.sopcmodel.util.ElementUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,54 @@
     private ILibrarian library;
     private IModule translator;
 
+    /**
+     * Optional s0 signals, each as its USE parameter followed by the port role that enables it.
+     * The rows are in the order in which the flags are set.
+     */
+    private static final String[][] S0_OPTIONAL_PORTS = {
+        {"USE_S0_AWID", "awid"},
+        {"USE_S0_AWREGION", "awregion"},
+        {"USE_S0_AWSIZE", "awsize"},
+        {"USE_S0_AWBURST", "awburst"},
+        {"USE_S0_AWLEN", "awlen"},
+        {"USE_S0_AWLOCK", "awlock"},
+        {"USE_S0_AWCACHE", "awcache"},
+        {"USE_S0_AWQOS", "awqos"},
+        {"USE_S0_ARID", "arid"},
+        {"USE_S0_ARREGION", "arregion"},
+        {"USE_S0_ARSIZE", "arsize"},
+        {"USE_S0_ARBURST", "arburst"},
+        {"USE_S0_ARLEN", "arlen"},
+        {"USE_S0_ARLOCK", "arlock"},
+        {"USE_S0_ARCACHE", "arcache"},
+        {"USE_S0_ARQOS", "arqos"},
+        {"USE_S0_WSTRB", "wstrb"},
+        {"USE_S0_BID", "bid"},
+        {"USE_S0_BRESP", "bresp"},
+        {"USE_S0_RID", "rid"},
+        {"USE_S0_RRESP", "rresp"},
+        {"USE_S0_RLAST", "rlast"},
+        {"USE_S0_AWUSER", "awuser"},
+        {"USE_S0_ARUSER", "aruser"},
+        {"USE_S0_WUSER", "wuser"},
+        {"USE_S0_BUSER", "buser"},
+        {"USE_S0_RUSER", "ruser"},
+    };
+
+    /**
+     * s0 widths, each as its parameter followed by every port role that carries the width. A width
+     * shared by the read and write channels lists the roles of both, so a master that has only one
+     * of the channels still reports its real width.
+     */
+    private static final String[][] S0_WIDTHS = {
+        {"S0_ID_WIDTH", "awid", "bid", "arid", "rid"},
+        {"S0_WRITE_ADDR_USER_WIDTH", "awuser"},
+        {"S0_READ_ADDR_USER_WIDTH", "aruser"},
+        {"S0_WRITE_DATA_USER_WIDTH", "wuser"},
+        {"S0_WRITE_RESPONSE_DATA_USER_WIDTH", "buser"},
+        {"S0_READ_DATA_USER_WIDTH", "ruser"},
+    };
+
 
     /**
      * Only stores its inputs; nothing is instantiated until build is called.
@@ -68,52 +118,22 @@
     private void setSlaveSideTranslatorPorts() {
         // Each USE flag is 1 when the master has a port with that role in either polarity, as
         // hasPort decides, and 0 otherwise.
-        translator.setValue("USE_S0_AWID", Utils.boolToInt(hasPort(terminal, "awid")));
-        translator.setValue("USE_S0_AWREGION", Utils.boolToInt(hasPort(terminal, "awregion")));
-        translator.setValue("USE_S0_AWSIZE", Utils.boolToInt(hasPort(terminal, "awsize")));
-        translator.setValue("USE_S0_AWBURST", Utils.boolToInt(hasPort(terminal, "awburst")));
-        translator.setValue("USE_S0_AWLEN", Utils.boolToInt(hasPort(terminal, "awlen")));
-        translator.setValue("USE_S0_AWLOCK", Utils.boolToInt(hasPort(terminal, "awlock")));
-        translator.setValue("USE_S0_AWCACHE", Utils.boolToInt(hasPort(terminal, "awcache")));
-        translator.setValue("USE_S0_AWQOS", Utils.boolToInt(hasPort(terminal, "awqos")));
-        translator.setValue("USE_S0_ARID", Utils.boolToInt(hasPort(terminal, "arid")));
-        translator.setValue("USE_S0_ARREGION", Utils.boolToInt(hasPort(terminal, "arregion")));
-        translator.setValue("USE_S0_ARSIZE", Utils.boolToInt(hasPort(terminal, "arsize")));
-        translator.setValue("USE_S0_ARBURST", Utils.boolToInt(hasPort(terminal, "arburst")));
-        translator.setValue("USE_S0_ARLEN", Utils.boolToInt(hasPort(terminal, "arlen")));
-        translator.setValue("USE_S0_ARLOCK", Utils.boolToInt(hasPort(terminal, "arlock")));
-        translator.setValue("USE_S0_ARCACHE", Utils.boolToInt(hasPort(terminal, "arcache")));
-        translator.setValue("USE_S0_ARQOS", Utils.boolToInt(hasPort(terminal, "arqos")));
-        translator.setValue("USE_S0_WSTRB", Utils.boolToInt(hasPort(terminal, "wstrb")));
-        translator.setValue("USE_S0_BID", Utils.boolToInt(hasPort(terminal, "bid")));
-        translator.setValue("USE_S0_BRESP", Utils.boolToInt(hasPort(terminal, "bresp")));
-        translator.setValue("USE_S0_RID", Utils.boolToInt(hasPort(terminal, "rid")));
-        translator.setValue("USE_S0_RRESP", Utils.boolToInt(hasPort(terminal, "rresp")));
-        translator.setValue("USE_S0_RLAST", Utils.boolToInt(hasPort(terminal, "rlast")));
-        translator.setValue("USE_S0_AWUSER", Utils.boolToInt(hasPort(terminal, "awuser")));
-        translator.setValue("USE_S0_ARUSER", Utils.boolToInt(hasPort(terminal, "aruser")));
-        translator.setValue("USE_S0_WUSER", Utils.boolToInt(hasPort(terminal, "wuser")));
-        translator.setValue("USE_S0_BUSER", Utils.boolToInt(hasPort(terminal, "buser")));
-        translator.setValue("USE_S0_RUSER", Utils.boolToInt(hasPort(terminal, "ruser")));
-        int addressWidth = getPortWidth(terminal, "awaddr");
-        int writeAddrSideBandWidth = getPortWidth(terminal, "awuser");
-        int readAddrSideBandWidth = getPortWidth(terminal, "aruser");
-        int writeDataSideBandWidth = getPortWidth(terminal, "wuser");
-        int writeResponseDataSideBandWidth = getPortWidth(terminal, "buser");
-        int readDataSideBandWidth = getPortWidth(terminal, "ruser");
-        // The ID width is taken from awid alone, and the data width from the master's data width
-        // rather than from a single port.
-        int IDWidth = getPortWidth(terminal, "awid");
+        for (String[] port : S0_OPTIONAL_PORTS) {
+            translator.setValue(port[0], Utils.boolToInt(hasPort(terminal, port[1])));
+        }
+        // Widths shared by the read and write channels take the widest port of either channel, so
+        // a read-only master that has araddr and arid but no awaddr or awid still gets its real
+        // address and ID widths. The data width comes from the master's data width rather than
+        // from a single port.
+        int addressWidth = getWidestPortWidth(terminal, "awaddr", "araddr");
         int dataWidth = ElementUtils.getDataWidth(terminal);
 
         // Each width is floored at 1, so an absent port still gets a legal width: a master without
         // awuser gets USE_S0_AWUSER 0 and S0_WRITE_ADDR_USER_WIDTH 1.
-        translator.setValue("S0_ID_WIDTH", Math.max(1, IDWidth));
-        translator.setValue("S0_WRITE_ADDR_USER_WIDTH", Math.max(1, writeAddrSideBandWidth));
-        translator.setValue("S0_READ_ADDR_USER_WIDTH", Math.max(1, readAddrSideBandWidth));
-        translator.setValue("S0_WRITE_DATA_USER_WIDTH", Math.max(1, writeDataSideBandWidth));
-        translator.setValue("S0_WRITE_RESPONSE_DATA_USER_WIDTH", Math.max(1, writeResponseDataSideBandWidth));
-        translator.setValue("S0_READ_DATA_USER_WIDTH", Math.max(1, readDataSideBandWidth));
+        for (String[] width : S0_WIDTHS) {
+            String[] roles = Arrays.copyOfRange(width, 1, width.length);
+            translator.setValue(width[0], Math.max(1, getWidestPortWidth(terminal, roles)));
+        }
         translator.setValue("S0_ADDR_WIDTH", Math.max(1, addressWidth));
         // The m0 address width copies the master's address width, so addresses pass through the
         // translator at the same width.
@@ -129,6 +149,20 @@
     private boolean hasPort(IConnectionPoint av, String activeHighRole) {
         int width = getPortWidth(av, activeHighRole);
         return width > 0;
+    }
+
+    /**
+     * Returns the widest of the given roles, each looked up in either polarity as getPortWidth
+     * does, or 0 when the master has none of them.
+     */
+    private int getWidestPortWidth(IConnectionPoint av, String... activeHighRoles) {
+        int widest = 0;
+
+        for (String role : activeHighRoles) {
+            widest = Math.max(widest, getPortWidth(av, role));
+        }
+
+        return widest;
     }
 
     /**
